The position filter does not handle a multi-position selection well. When several positions are chosen, the header lists them in whatever order the list arrives, repeats a position if it appears twice, and an empty list still leaves the filter looking switched on, with a blank label. There is also no way to add or remove a single position without rebuilding the whole list outside. The selection should always read in pitch order (from the wings and strikers back to the goalkeeper), show each position once, and fall back to the cleared state when nothing is left. Single positions should be switchable on and off.

Right now the holder keeps no memory of its own selection. `selectValue` hands one position to the base class and writes its localized name into `label`. `setSelectedList` hands the raw list to `super.selectValues`, then joins the localized names with the decoded separator in exactly the order the list gives. Nothing reorders the list and nothing removes duplicates. Nothing checks for an empty list either. In that case the loop never runs, so `label` gets an empty string, the background switches to `filter_on` and `filterState` becomes `CHOSEN`. The cell looks active but says nothing.

Here is a concrete case. Say the list holds the label registered for `R.id.st`, then the one for `R.id.gk`, then the `R.id.st` label again. Today the header shows three localized names in that order, with the striker twice. The base class also receives all three entries. After the change, the same list yields two entries: striker first, because `R.id.st` is registered third, and goalkeeper last, because `R.id.gk` is registered last. Both the label and `super.selectValues` get that ordered, de-duplicated list. With an empty list, today gives an "on" cell with a blank label. The new code calls `clearSelection()`, so the icon comes back, the background returns to `filter_off` and the default label text is shown.

To sort "in pitch order" I need an order to sort by. The only place that encodes one is the static block, which registers the fifteen positions from the wings down to the goalkeeper. `positionLabels` is a `HashMap`, so that order is lost right after it is written. I could switch the map to a `LinkedHashMap`. But the filter panel reads `getPositionLabels()` and probably iterates over it. A different iteration order there is a visible change the task does not ask for. So I keep the map as it is and record the order next to it in a private static `pitchOrder` list.

Each put in the static block becomes a call to a small `register(id, label)` helper. The helper puts into the map exactly as before and appends the label to `pitchOrder` if it is not already there. The encoded byte arrays passed to `StringDecoder.decode` stay exactly as they are. The map gets the same keys and values it gets today. `pitchOrder` is declared before the static block, so it is initialised by the time the block runs.

Sorting goes through a private `orderByPitch` helper. It first copies the list through a `LinkedHashSet`, which drops repeats but keeps the first occurrence where it was. Then it sorts with `Collections.sort` and a comparator on `rankOf`. `rankOf` returns the index in `pitchOrder`, or `pitchOrder.size()` for a value it does not know. I chose that fallback over something like `Integer.MAX_VALUE` so that subtracting two ranks cannot overflow. `Collections.sort` is stable, so unknown values keep their relative order and land after all known positions. They are not dropped. That matters because the caller may pass position strings that do not match the registered labels exactly. Probably they do match, since `bindView` treats `cell.value` the same way, but I would rather keep unexpected strings than lose them. The helper returns a new list, so the caller's list is never mutated.

For toggling, the holder needs its own record of what is selected. I add an instance field, `selectedPositions`. `clearSelection` empties it. `selectValue` resets it to the single value after the `super` call. `setSelectedList` fills it with the ordered list. I refresh it after each `super` call on purpose: if the base class calls the overridden `clearSelection` internally, the field is still set correctly afterwards. For the same reason, the icon is still made invisible after `super.selectValues`.

`togglePosition(position)` copies `selectedPositions`. If `remove` finds nothing to remove, it adds the position instead. Then it passes the copy through `setSelectedList`. Label building, ordering and the empty case therefore all run through one path. Taking off the last selected position lands in the empty branch and clears the cell. Toggling a position in after `selectValue` grows the selection to two, in pitch order. `isPositionSelected` exposes the field so the grid can tell whether a position is already on before toggling it.

I leave null handling alone. A null list fails today inside the loop and will now fail at `isEmpty()`. It throws either way, and guarding against it is not what this work is about.

For the existing callers, `playerNameFilter.selectValue(filterState.getName())` behaves as before, apart from the holder now remembering the value. `playerNameFilter.setSelectedList(filterState.getNames())` still compiles. With a non-empty, duplicate-free list already in pitch order, it produces the same label and the same state as today. Otherwise the label and the list given to the base class are now ordered and de-duplicated, which is the point of the task. `getPositionLabels()` returns the same map.

The new code needs `ArrayList`, `Collections`, `Comparator` and `LinkedHashSet` from `java.util`. I use an anonymous `Comparator` rather than a lambda, in keeping with the file's plain Java style.

A test should cover these cases:
- A reversed list, such as the `gk` label then the `lw` label, gives a label and base-class selection with `lw` first.
- A repeated entry appears once.
- An unregistered string survives, placed after the known positions.
- An empty list brings back the `filter_off` background and `VISIBLE` icon.
- Toggling the same position twice from a cleared cell ends cleared.

@@ -9,7 +9,11 @@
 import com.solvenix.dogefut23.mycards.FilterState;
 import com.smoqgames.belvelin23.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -18,24 +22,33 @@
 public class PositionFilterHolder extends FilterCellBinder<String> {
 
     public static Map<Integer,String> positionLabels = new HashMap<>();
+    private static final List<String> pitchOrder = new ArrayList<>();
     private app.util.ViewUtils formatter;
+    private final List<String> selectedPositions = new ArrayList<>();
 
     static {
-        positionLabels.put(R.id.lw,  StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.rw,  StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.st, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.cf, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.cam, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.cm, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.lm, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.rm, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.lwb, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.rwb, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.cdm, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.lb, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.cb, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.rb, StringDecoder.decode(new byte[]{}));
-        positionLabels.put(R.id.gk, StringDecoder.decode(new byte[]{}));
+        register(R.id.lw,  StringDecoder.decode(new byte[]{}));
+        register(R.id.rw,  StringDecoder.decode(new byte[]{}));
+        register(R.id.st, StringDecoder.decode(new byte[]{}));
+        register(R.id.cf, StringDecoder.decode(new byte[]{}));
+        register(R.id.cam, StringDecoder.decode(new byte[]{}));
+        register(R.id.cm, StringDecoder.decode(new byte[]{}));
+        register(R.id.lm, StringDecoder.decode(new byte[]{}));
+        register(R.id.rm, StringDecoder.decode(new byte[]{}));
+        register(R.id.lwb, StringDecoder.decode(new byte[]{}));
+        register(R.id.rwb, StringDecoder.decode(new byte[]{}));
+        register(R.id.cdm, StringDecoder.decode(new byte[]{}));
+        register(R.id.lb, StringDecoder.decode(new byte[]{}));
+        register(R.id.cb, StringDecoder.decode(new byte[]{}));
+        register(R.id.rb, StringDecoder.decode(new byte[]{}));
+        register(R.id.gk, StringDecoder.decode(new byte[]{}));
+    }
+
+    private static void register(int id, String label) {
+        positionLabels.put(id, label);
+        if (!pitchOrder.contains(label)) {
+            pitchOrder.add(label);
+        }
     }
 
     public PositionFilterHolder(app.util.ViewUtils formatter, ViewGroup parent) {
@@ -52,6 +65,7 @@
     @Override
     public void clearSelection() {
         super.clearSelection();
+        selectedPositions.clear();
         icon.setVisibility(View.VISIBLE);
         root.setBackgroundResource(R.drawable.filter_off);
         label.setText(StringDecoder.decode(new byte[]{}));
@@ -77,6 +91,8 @@
     @Override
     public void selectValue(String s) {
         super.selectValue(s);
+        selectedPositions.clear();
+        selectedPositions.add(s);
         this.icon.setVisibility(View.INVISIBLE);
         label.setText(formatter.getLocalizedString(s));
         root.setBackgroundResource(R.drawable.filter_on);
@@ -84,13 +100,20 @@
     }
 
     public void setSelectedList(List<String> list) {
-        super.selectValues(list);
+        if (list.isEmpty()) {
+            clearSelection();
+            return;
+        }
+        List<String> ordered = orderByPitch(list);
+        super.selectValues(ordered);
+        selectedPositions.clear();
+        selectedPositions.addAll(ordered);
         this.icon.setVisibility(View.INVISIBLE);
         StringBuilder sb = new StringBuilder();
         root.setBackgroundResource(R.drawable.filter_on);
 
         boolean first = true;
-        for (String s : list) {
+        for (String s : ordered) {
             if (first) {
                 first = false;
             } else {
@@ -102,4 +125,32 @@
         filterState = FilterState.CHOSEN;
     }
 
+    public void togglePosition(String position) {
+        List<String> next = new ArrayList<>(selectedPositions);
+        if (!next.remove(position)) {
+            next.add(position);
+        }
+        setSelectedList(next);
+    }
+
+    public boolean isPositionSelected(String position) {
+        return selectedPositions.contains(position);
+    }
+
+    private static List<String> orderByPitch(List<String> positions) {
+        List<String> ordered = new ArrayList<>(new LinkedHashSet<>(positions));
+        Collections.sort(ordered, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return rankOf(a) - rankOf(b);
+            }
+        });
+        return ordered;
+    }
+
+    private static int rankOf(String position) {
+        int index = pitchOrder.indexOf(position);
+        return index < 0 ? pitchOrder.size() : index;
+    }
+
 }
